A folder card's menu offers Customize (rename) and Delete Folder, each backed by its own state. Choosing one row sets its state but leaves the other untouched. If a user picks Delete Folder and then Customize, both states are true and both dialogs can open together. Choosing one action should cancel the other, so only one dialog opens at a time.

Inside the folder card's box, `invoke` draws the name and the content slot, then two action rows. It calls `action(c, background, 24)` for Customize and `action(c, foreground, 27)` for Delete Folder. The class comment says label 24 turns the rename state true and label 27 turns the delete state true, so `background` holds the rename state and `foreground` holds the delete state. In `action`, the click lambda only runs `state.setValue(true)`. Nothing ever sets either state back to false from this menu. The two states are independent even though the two choices exclude each other.

Take an example where both states start false. The user taps Delete Folder, so `foreground` becomes true. While that is pending, the menu is probably still reachable, and the user taps Customize. Today `background` becomes true and `foreground` stays true, so both the rename and the delete dialog are requested at once. With the fix, the Customize click sets `foreground` to false and then `background` to true. Only rename remains. The reverse works the same way: Delete Folder clears `background` before setting `foreground`.

I see two ways to fix this. One is to check in `invoke` which state is true and hide the other row. That hides the problem but still lets a stale true value linger. The other is to let each row's click clear its sibling's state, which keeps the two states exclusive at the point where they change. I choose the second. It stays inside the existing `action` helper: the helper takes the other row's state as an extra parameter, and each call in `invoke` passes the sibling. The helper is private, so nothing outside this class notices the new signature. The existing `setValue` call already takes a boolean, so `setValue(false)` fits the same API.

Either state may be null, because a row is only drawn when its state is given. The sibling therefore needs its own null check. When only the rename state is given, clicking Customize just sets it true, as today. I clear the sibling before setting the chosen state, so there is no moment where both are true. The class comment promises how the rows behave, so it should also say that choosing one row turns the other false. Otherwise it describes only half of the behaviour.

A test should build the item with two mutable states, invoke the Customize click, and assert rename is true and delete is false. It should then invoke Delete Folder and assert the opposite. A second case should pass null for the delete state and check that the Customize click still sets the rename state without failing.

@@ -8,6 +8,8 @@
  * Composable body inside a folder card's surface: the folder's name, the card's content slot, then
  * the rows Customize (MenuActionsContent 24, turning the rename state true) and Delete Folder
  * (MenuActionsContent 27, turning the delete state true), each shown when its state is given.
+ * Choosing one row also turns the other row's state false, so the rename and delete states are
+ * never true at the same time and only one of their dialogs is requested.
  */
 public class ItemContent implements Function2 {
     public final ComposableFunction offset;
@@ -45,17 +47,23 @@
         PlainUi.box(composer, Modifier.c, true, 0L, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             PlainUi.text(c, name, Modifier.c, null, null, null, 1, null);
             PlainUi.content(c, content, null);
-            action(c, background, 24);
-            action(c, foreground, 27);
+            action(c, background, foreground, 24);
+            action(c, foreground, background, 27);
             return Unit.a;
         }, PlainUi.SCOPE);
         return Unit.a;
     }
 
-    /** A row with the label of MenuActionsContent; a click turns the state true. */
-    private static void action(Object composer, ComposableFunction state, int label) {
+    /**
+     * A row with the label of MenuActionsContent; a click turns the other row's state false, when
+     * it is given, and then turns the state true, so that at most one of the two is true.
+     */
+    private static void action(Object composer, ComposableFunction state, ComposableFunction other, int label) {
         if (state != null) {
             Action0 click = () -> {
+                if (other != null) {
+                    other.setValue(false);
+                }
                 state.setValue(true);
                 return Unit.a;
             };
